Paying from the charge dialog misbehaves when it is opened with an initial payment position that does not match a row in the method list. A negative position or one past the last row leaves the first row checked, but the stored selection keeps the bad value. Paying then does nothing, or, with balance disabled and a negative position, starts balance payment. The dialog should fall back to the first row. If an unmapped method is ever reached, it should tell the user instead of ignoring the tap.

The constructor copies the caller's `selectPosition` into the field unchanged. In `onCreate` the rows are only rechecked when `selectPosition < data.size() && selectPosition > 0`. For any other value, initData's defaults stay: the first row is checked and the field is left as it came. The pay button then reads the field, not the checked row. It switches on `isBalance ? selectPosition : selectPosition + 1`, and the switch has cases 0, 1 and 2 only. So what the user sees and what the dialog pays with can disagree.

Two inputs show this. With `isBalance` false the list has two rows. If the caller passes 2, the recheck is skipped and Alipay appears checked. Pay maps 2 to 3, no case matches, and the tap silently does nothing. If the caller passes -1 with balance disabled, Alipay again appears checked, but pay maps -1 to 0 and calls `chargePayPresenter.requestCheckSetPassword()`. That starts a balance payment the dialog was told not to offer. After the change, both inputs set `selectPosition` to 0 in `onCreate`. Pay then maps 0 to 1 and runs `alipay()`, which matches the checked row. With balance enabled, an input of 5 currently shows the balance row checked while pay does nothing. It becomes 0, so pay runs the balance check.

I normalise in `onCreate` rather than in the constructor. That is where the real list exists, so the bound comes from `data.size()` and not a second copy of initData's row rules. Falling back to 0 also means the rows need no change: initData already checks row 0, and the existing recheck block stays as it is. I leave `initSelectPosition` alone. It is only compared against 1, and an out-of-range value can never equal 1, so the first-row tap block behaves as before. The close and pay handlers report `selectPosition` to the listener. After normalisation they report 0, not the bad value, so a caller that stores the reported position and passes it back next time stops carrying the bad value forward.

The second place is the pay switch itself. Once `onCreate` has normalised the position, the mapped value is always 0 to 2 with balance enabled and 1 to 2 without it. The field is package-visible, though, and can still be changed from outside, so an unmatched value should not be swallowed silently. A `default` branch that toasts "请选择支付方式" through `ToastUtils.showShort` tells the user that nothing was paid. The existing cases, the null check on the presenter and the listener call before the switch stay as they are.

A test should open the dialog with `isBalance` false and positions -1 and 2 and assert that pay reaches `alipay()` and never the password check. It should also cover `isBalance` true with 3, which should reach the balance path. Valid positions 0, 1 and 2 must keep checking the same rows as today.

@@ -126,6 +126,11 @@
                         break;
                     case 2:         //微信支付
                         wechatPay();
+                        break;
+                    default:
+                        // onCreate keeps selectPosition inside the list, so this is only reached
+                        // if the field was changed from outside; nothing is paid.
+                        ToastUtils.showShort("请选择支付方式");
                         break;
                 }
                 break;
@@ -413,7 +418,13 @@
         payMethodAdpater.setNewData(list);
 
         List<PayMethodBean> data = payMethodAdpater.getData();
-        // Position 0 leaves the rows as initData built them; for a valid position from 1 up, every
+        // A position outside the list (negative, or past the last row, e.g. 2 when balance is
+        // disabled and only two rows exist) falls back to 0, so the stored selection matches the
+        // row initData checked and the pay button maps it to the method shown as checked.
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            selectPosition = 0;
+        }
+        // Position 0 leaves the rows as initData built them; for a position from 1 up, every
         // row is unchecked and only that row checked, e.g. 2 checks the third row.
         if (selectPosition < data.size() && selectPosition > 0) {
             for (int i = 0; i < data.size(); i++) {
